The swatch picker has no way to abandon a gesture. A press or drag moves the selection straight away, and the only way to finish is the normal drag end, which settles on wherever the finger last was. When the system or a parent view takes the pointer away, the user is left with a colour they never chose.

Callers should be able to cancel the active press or drag. The selection should animate back to where it was before the gesture, and the change listener should receive that position. Cancelling while disabled or idle should do nothing, and existing gestures should behave as before.

Both onPressStart and onDragStart set dragging to true and then call updateFromOffset(position), which moves the selection at the very first touch. Nothing in either handler keeps the fractions that applied before that call. onDragEnd finishes by calling animateSelection(isTap), where isTap only decides between snapping and animating. Either way the selection settles around the last pointer position, so a gesture that was taken away is treated exactly like one the user completed.

Compose's drag detection reports cancellation separately from a normal end, so a caller can tell the two cases apart, but this class gives it nothing suitable to call. Calling onDragEnd commits the unwanted position. Calling nothing leaves dragging set to true, and external moves are probably refused while that flag is set. A caller could save the fractions itself and push them back afterwards, but it would have to know the order in which press and drag arrive. That knowledge belongs here, next to fractionX and fractionY.

I store the starting point as fractions rather than as a pixel Offset. The selection is already kept in normalized form, and a fraction still means the same relative spot if the grid is laid out again with a different size during the gesture. For the same reason, the conversion to pixels happens at the moment of cancelling and not when the gesture begins.

The main subtlety is that one gesture can pass through both start handlers. A press arrives first and already moves the selection, and a drag may follow it. If onDragStart recorded the fractions unconditionally, it would capture the pressed position, and cancelling would return there instead of to the original colour. Both handlers therefore go through one helper, beginGesture, which records only when dragging is still false and then sets it to true. A drag that arrives without a preceding press still records correctly. The press timestamp is not part of the helper, because only onPressStart may set it; tap detection depends on onDragStart leaving it alone.

As an example, take a selection at fractions (0.5, 0.5), the centre cell of a laid-out grid. The user presses near (0.9, 0.2), the drag starts there, and then the pointer is taken away. Under the present lines, onDragEnd settles on the cell nearest (0.9, 0.2). Under the new lines, the press records (0.5, 0.5), the drag start leaves that record alone, and onDragCancel animates to the centre cell, so the listener ends on (0.5, 0.5). If the same gesture finishes through onDragEnd, it still settles near (0.9, 0.2).

Cancelling is ignored when enabled is false, like the other handlers, and also when dragging is false. The second check matters because a late cancel after a finished gesture would otherwise bring back a selection the user has already replaced. I pass only the target to animateSelection, so the return is animated rather than snapped; a sudden jump back would be harder to follow.

A grid without rows needs its own branch. With no cells there is no meaningful pixel position, so sending the stored fractions through pixels and back would probably lose them. In that case onDragCancel writes the two fractions back directly and invokes onChange itself. The listener thus hears about the restored position in both cases, which it needs because the start of the gesture has probably already reported a different one.

Tests should pin down press, drag and cancel in sequence, checking that the last reported fractions equal those from before the press and that dragging is false. A second case should start with a drag alone. Others should cancel when idle and when disabled and expect no callback, and cancel before any layout and expect the initial 0.5 for both axes. One more should lay out a different size between press and cancel, and expect the cell nearest the starting fractions in the new grid.

@@ -54,6 +54,10 @@
     /** Normalized selection position (0..1 in both axes). */
     private var fractionX = 0.5f
     private var fractionY = 0.5f
+
+    /** Selection fractions from before the current gesture, restored by [onDragCancel]. */
+    private var gestureStartX = fractionX
+    private var gestureStartY = fractionY
 
     /** When `false`, all input handlers (drag start/end, press start) are ignored. */
     var enabled = true
@@ -309,10 +313,22 @@
     // Input event handling
     // ---------------------------------------------------------------------------
 
+    /**
+     * Marks a gesture as active and remembers the selection it started from. A drag that follows a
+     * press belongs to the same gesture, so it keeps the fractions stored by that press.
+     */
+    private fun beginGesture() {
+        if (!dragging) {
+            gestureStartX = fractionX
+            gestureStartY = fractionY
+        }
+        dragging = true
+    }
+
     /** Handles the start of a drag gesture at [position]. Ignored when [enabled] is `false`. */
     fun onDragStart(position: Offset) {
         if (!enabled) return
-        dragging = true
+        beginGesture()
         // Unlike onPressStart, this keeps the press timestamp, so tap detection measures from the
         // original press.
         updateFromOffset(position)
@@ -331,10 +347,31 @@
         animateSelection(isTap)
     }
 
+    /**
+     * Abandons the current gesture and animates the selection back to where it was before the
+     * gesture began, reporting it through [onChange]. Ignored when [enabled] is `false` or no
+     * gesture is active.
+     */
+    fun onDragCancel() {
+        if (!enabled || !dragging) return
+        dragging = false
+        if (_rows.isEmpty()) {
+            // Without cells there is no pixel position to go through, so restore the fractions
+            // directly.
+            fractionX = gestureStartX
+            fractionY = gestureStartY
+            onChange?.invoke(fractionX, fractionY)
+            return
+        }
+        // Converted here rather than at gesture start, so a layout change during the gesture is
+        // taken into account.
+        animateSelection(target = Offset(fractionToX(gestureStartX), fractionToY(gestureStartY)))
+    }
+
     /** Handles an arbitrary press at [position] (e.g., initial touch before drag). Ignored when [enabled] is `false`. */
     fun onPressStart(position: Offset) {
         if (!enabled) return
-        dragging = true
+        beginGesture()
         decaySpec = Instant.now()
         updateFromOffset(position)
         updateCellColors()
